The empty-answer test on the confession records has two gaps. It points the JVM's HTTP proxy properties at a mock server and never puts them back, so any later test in the same run sends its plain HTTP traffic to a server that has already shut down. It also proves less than it seems: a query that never reaches the server could probably also come back with no records. The test should leave the proxy settings as it found them and confirm that the empty answer really came from the mock server.

The test starts a MockWebServer with a single queued response whose body is empty. It then sets the system properties http.proxyHost and http.proxyPort so that plain HTTP requests using the default proxy selection go through that server. It calls BiaoBaiUtils.query(), asserts that the list has size 0, and shuts the server down in a finally block. Nothing ever touches the two properties again.

That is the first weakness. System properties live for the whole JVM, and Robolectric test classes usually share one. Once this test has run, http.proxyHost and http.proxyPort still name a server that is closed. Any later test that makes a plain HTTP request through the default proxy selector will try to connect to a dead port and probably fail in a confusing way. Whether that happens depends on which test runs first, which is the worst kind of flakiness to track down. If the properties were already set before the test, for example by a developer's own machine settings, their values are overwritten and lost.

The second weakness is that the single assertion, zero records, passes in more situations than the test means to check. The loader stops at the first missing key, and a failed connection or an exception swallowed inside the query would probably also produce an empty list. Nothing in the present lines checks that the server was asked at all. So the test cannot tell "the empty answer ended the records" from "the request never arrived".

I want the test to save the two properties before changing them and to restore them afterwards. Restoring has to tell apart a property that was unset, which must be cleared with System.clearProperty, from one that had a value, which must be set back with System.setProperty. Putting an empty string back would not be the same thing: System.getProperty would then return an empty string rather than null. I put this in two small private helpers: pointProxyAt sets the properties and returns the earlier values as an array, and restoreProxy puts them back. A third helper handles one key at a time. Keeping the lookup of the earlier values beside the two setProperty calls means a future proxy test cannot forget half of the work. An inline save and restore in the test body would work once but would need copying into every future proxy test. Restoring happens in the finally block before the server shuts down, so it runs even when the query or an assertion throws.

For the proof that the server answered, I call cache.takeRequest with a five-second timeout and assert that the result is not null, then assert that cache.getRequestCount() is 1. The timeout matters. The plain takeRequest() would block forever if the query never reached the server, and a test that hangs is worse than one that fails. One request is the right count. The first key's answer is empty, so the query should stop there. Only one response is queued, and a second request would wait on the empty queue anyway. Neither new check drops or loosens the existing size assertion. It still comes first, unchanged.

Two examples of the property handling. Take a run where neither property was set before the test. Today both stay pointed at the mock server's host and port after the test ends. With the helpers, both are cleared, and System.getProperty("http.proxyPort") returns null again. Now take a run where http.proxyPort was already "3128". Today it ends up as the mock server's port string. With the helpers it goes back to "3128".

The comment above the old setProperty calls explains why the proxy is pointed at the server. It stays in the test above the call to pointProxyAt and has to be reworded, since the calls now sit inside pointProxyAt. The helper gets its own comment saying why the earlier values are kept. The new imports are small: assertNotNull beside assertEquals, TimeUnit beside Callable, and RecordedRequest beside the other MockWebServer types. All of them come from libraries the file already uses.

The first test, on the wall and the photo browser, stays untouched, as do the Robolectric helpers it calls.

@@ -7,6 +7,7 @@
 package lx.curriculumschedule.fun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import lx.curriculumschedule.AppTestBase;
 import lx.curriculumschedule.R;
@@ -23,6 +25,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -120,15 +123,42 @@
         MockWebServer cache = new MockWebServer();
         cache.enqueue(new MockResponse().setBody(""));
         cache.start();
-        // Setting http.proxyHost and http.proxyPort sends plain HTTP requests that use the default
-        // proxy selection through this server, whose single queued empty body then answers the
-        // query.
-        System.setProperty("http.proxyHost", cache.getHostName());
-        System.setProperty("http.proxyPort", "" + cache.getPort());
+        // Pointing the proxy at this server sends plain HTTP requests that use the default proxy
+        // selection through it, whose single queued empty body then answers the query.
+        String[] before = pointProxyAt(cache);
         try {
             assertEquals(0, BiaoBaiUtils.query().size());
+            // A request that never arrived would probably give no records as well, so the server
+            // must have answered exactly one: the empty answer to the first key ends the query.
+            RecordedRequest asked = cache.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull(asked);
+            assertEquals(1, cache.getRequestCount());
         } finally {
+            restoreProxy(before);
             cache.shutdown();
         }
     }
+
+    // Sets http.proxyHost and http.proxyPort to the server and returns their earlier values, so
+    // later tests in the same JVM do not keep sending requests to a server that is gone.
+    private static String[] pointProxyAt(MockWebServer server) {
+        String[] before = {System.getProperty("http.proxyHost"), System.getProperty("http.proxyPort")};
+        System.setProperty("http.proxyHost", server.getHostName());
+        System.setProperty("http.proxyPort", "" + server.getPort());
+        return before;
+    }
+
+    // Puts back the values returned by pointProxyAt, clearing a property that was unset before.
+    private static void restoreProxy(String[] before) {
+        restoreProperty("http.proxyHost", before[0]);
+        restoreProperty("http.proxyPort", before[1]);
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
